Paging through a listing with this request is awkward. A caller only gets the total count and the items of one page, so it has to work out on its own whether another page exists and how many pages there are. Reusing one request object for the next page isn't possible either, because the page number is fixed at construction and a second parse just appends to the old items. I'd like the request to be able to move on to the following page with a fresh list, and to say how many pages the total covers and whether the last reply suggests more remain.

Today the request takes its page number, page size and category once, in the constructor. makeParam turns them into strings on every call. parse sets the public total_cnt from all_total and appends one CategoryItem per entry of the reply's list array to a list that getList hands out. Nothing resets that list. The header comment already warns that the list keeps growing if parse runs again on the same object. So a request object is good for exactly one page, and any paging logic has to live in the caller.

As far as I know of the program, CategoryFragment builds a new DataListRequest for each page, passing 20 as list_cnt, and afterwards reads total_cnt off the finished request. It then has to work out for itself whether another fetch makes sense. That arithmetic belongs with the request, which already knows list_cnt, the total and how many entries the last reply carried.

I want three things. First, a way to move the same object on to the following page: advance pageCnt by one and empty the list, so the next parse starts clean. Second, the number of pages that total_cnt covers at the configured page size. Third, a yes or no on whether the last reply suggests another page is worth asking for. The existing constructor, total_cnt and getList stay as they are, so the current per-page usage still compiles and behaves identically.

For the "more pages" answer I deliberately avoid comparing pageCnt against the page count. Nothing in this class says whether the server counts pages from zero or from one, so any formula mixing pageCnt with total_cnt would be off by one for one of the two. What I can rely on is the size of the list array in the last reply. A full page, meaning at least list_cnt entries, suggests more may follow. A short page means the end was reached. I record that size in a new field, lastPageSize, set right after jArray.length() is read inside the result_code branch.

Because a reply without a result_code skips that branch entirely, I reset lastPageSize to 0 just before the isNull check. That way a reply that is parsed but carries no list counts as "no more pages" rather than leaving an older value behind. I also keep a parsed flag, set at the same spot, so that hasMorePages answers false on a request that has never been parsed, instead of guessing. Both are set after total_cnt and the log line. So if all_total or result_code is missing, parse still throws JSONException exactly as it does now, and the flags stay untouched.

The page count is plain ceiling division: (total_cnt + list_cnt - 1) / list_cnt. With all_total "120" and list_cnt 20 that gives 6. With "121" it gives 7, and with "0" it gives 0. A list_cnt of zero or less would divide by zero or give nonsense, so the method returns 0 in that case. hasMorePages applies the same guard, because with list_cnt 0 every reply would count as "full" and paging would never stop.

Take a concrete run. A request with list_cnt 20 parses a reply whose all_total is "45" and whose list holds 20 entries. Today the caller gets total_cnt 45 and a 20-item list, and nothing else. After the change it also gets getTotalPages() of 3 and hasMorePages() true. Calling nextPage() bumps pageCnt, empties the list and clears the parse state. The next makeParam then sends the following page number, since it reads pageCnt at call time. A reply with 5 entries leaves getList holding exactly those 5 items and hasMorePages() false.

nextPage clears the list in place rather than replacing it. A caller still holding the list from getList will therefore see it empty. I think that is the honest behaviour: the object now represents the new page. The header comment says so, and I rewrite the comment on the list field, which currently claims parse only ever appends. That stays true of parse, but nextPage now empties it.

nextPage leaves total_cnt alone. The value from the previous reply is still the best known total until the next parse overwrites it, and since the field is public and read directly, zeroing it would surprise a reader who looks in between. It also leaves pw alone. For menuId 3 the password is read from Prefs once in the constructor, and that holds across pages too. I extend the constructor comment to say so, since reuse makes the question newly relevant.

One alternative the code itself suggests is to have parse clear the list at its start. That would fix accumulation silently, but it changes what a second parse on the same object does today. It also doesn't give a caller any way to advance the page. Keeping the reset explicit in nextPage means existing behaviour stays byte for byte, and reuse becomes an opt-in step.

Another alternative is to count the items actually added rather than the array length. In the current loop every entry leads to exactly one list.add, even when decoding fails and the item is null, or else parse throws part way. So the two counts agree whenever parse returns normally, and the array length is simpler to take.

Edge cases to keep in mind: total_cnt that isn't a multiple of list_cnt rounds up, as shown. If the total is an exact multiple, a final full page still reports hasMorePages true, which costs one extra fetch that comes back empty or short. That is safe and consistent with not knowing the page base. An empty list array sets lastPageSize to 0 and reports no more pages. A reply whose list has more entries than list_cnt still counts as full.

A test should pin down several things: getTotalPages for 120, 121 and 0 at list_cnt 20; zero for a non-positive list_cnt; hasMorePages being false before any parse, true after a full page and false after a short one; and nextPage emptying getList and making makeParam send the page number one higher than before, while total_cnt keeps its last value until the next parse.

The remaining work is the comments. The makeParam comment should state that page is read from pageCnt on each call, so a reused object sends the advanced number. The header should describe the new paging helpers next to the existing warning about repeated parse calls.

@@ -3,7 +3,10 @@
  * CategoryItem. menuId steers three steps: whether the stored password is sent, which script
  * getURL returns, and which CategoryItem constructor parse uses. Page, page size and category are
  * sent as strings. parse sets total_cnt from all_total and appends items to the list that getList
- * returns, so the list keeps growing if parse runs again on the same object.
+ * returns, so the list keeps growing if parse runs again on the same object. To fetch the following
+ * page with the same object, call nextPage first: it empties the list and moves the page number on
+ * by one. getTotalPages and hasMorePages tell a caller how far the listing goes and whether another
+ * page is worth requesting.
  */
 package com.selnenix.android.todisk.request;
 
@@ -35,9 +38,19 @@
     private String pw;
     public int total_cnt;
     /**
-     * The list is created empty in the constructor and parse only ever appends to it.
+     * The list is created empty in the constructor and parse only ever appends to it. nextPage is
+     * the only place that empties it, in place, so a list obtained earlier from getList is emptied too.
      */
     private ArrayList<CategoryItem> list;
+    /**
+     * Number of entries in the list array of the last parsed reply; 0 when the reply had no
+     * result_code or an empty list, and after nextPage.
+     */
+    private int lastPageSize;
+    /**
+     * True once parse has got past all_total and result_code for the current page.
+     */
+    private boolean parsed;
 
 
 
@@ -49,7 +62,7 @@
         this.pageCnt = pageCnt;
 
         // For menuId 3 the password is read from Prefs once, at construction, so a later change in
-        // Prefs does not reach this request.
+        // Prefs does not reach this request. That includes pages fetched after nextPage.
         if(menuId==3){
             pw = Prefs.getString("pw");
         }
@@ -64,6 +77,7 @@
         params.put("id", id);
         params.put("list_cnt",String.valueOf(list_cnt));
         params.put("category", String.valueOf(category));
+        // pageCnt is read at each call, so after nextPage the following page number is sent.
         params.put("page", String.valueOf(pageCnt));
 
         // This condition must match the one in the constructor, since pw is only loaded there for
@@ -88,9 +102,13 @@
         LogUtils.vv("dw_debug", "total_cnt "+param.getString("all_total") +" result_code " + param.getString("result_code"));
         // The list is parsed only when result_code holds a non-null value; isNull also counts a
         // missing key as null.
+        // A reply without result_code counts as an empty page for hasMorePages.
+        lastPageSize = 0;
+        parsed = true;
         if (!param.isNull("result_code")) {
             JSONArray jArray = param.getJSONArray("list");
             int size = jArray.length();
+            lastPageSize = size;
             JSONObject jobj;
 
             // An empty array adds nothing, and the list stays as it was.
@@ -161,6 +179,45 @@
         return list;
     }
 
+    /**
+     * The page number that makeParam sends next.
+     */
+    public int getPage() {
+        return pageCnt;
+    }
+
+    /**
+     * Number of pages that total_cnt covers at list_cnt entries per page, rounded up.
+     * Returns 0 when list_cnt is not positive or nothing has been counted yet.
+     */
+    public int getTotalPages() {
+        if (list_cnt <= 0 || total_cnt <= 0) {
+            return 0;
+        }
+        return (total_cnt + list_cnt - 1) / list_cnt;
+    }
+
+    /**
+     * True when the last parsed reply carried a full page, so another page may follow.
+     * False before any parse, after nextPage, after a short or empty page, and when list_cnt
+     * is not positive.
+     */
+    public boolean hasMorePages() {
+        return parsed && list_cnt > 0 && lastPageSize >= list_cnt;
+    }
+
+    /**
+     * Prepares this request for the following page: the page number goes up by one and the
+     * list is emptied, so the next parse starts from nothing. total_cnt keeps its last value
+     * until the next parse replaces it.
+     */
+    public void nextPage() {
+        pageCnt++;
+        list.clear();
+        lastPageSize = 0;
+        parsed = false;
+    }
+
     @Override
     public String getURL() {
         // This follows the same split as parse: menuId 2 maps to the purchase list script, and any
